`AdManager` can be used from any coroutine or thread, but only the waiting part of `showAd` makes sure it runs on the main thread. `load` and `showLoaded` use the loader on whatever thread calls them, and a `Failed` state may reach the callback on a background thread. Two threads can also start overlapping loads.

Loading, showing and the `Failed` reports made here should happen on the main thread, whoever calls. Calls already made there should behave as they do now. From another thread, `load` and `showLoaded` should return without waiting for the main thread.

The slot has no consistent threading rule. `showAd` enters `Dispatchers.Main.immediate` before it calls `showLoaded`, so the class clearly treats showing as main-thread work. `load` contains no such step: it reads `loader.adConfig`, checks `isLoading` and carries on, all on the caller's thread. `loadAndShowAd` calls `load()` inside `withTimeoutOrNull`, which keeps the caller's dispatcher, so a caller on `Dispatchers.IO` takes the loader there too. The comment on `showLoaded` promises the main thread, but the function calls `loader.showAd` directly.

This matters for two reasons. Ad loaders on Android probably expect to be used on the main thread, and I would treat that as the contract here, because `showAd` already does. The second reason follows from the code alone. The test of `holder.isLoading` and the creation of a new `LoadResult` are separate steps with no synchronization. Two threads can both see `isLoading` as false and both go on to start a load. `loadResult` holds only one outcome, and its listener completes that one, so the waiter on the other result would probably sit there until its timeout.

I considered a lock around the check in `load`. It would stop two callers from passing the check together, but it would not coordinate them with a listener that changes the same state without taking the lock, and it would leave the loader running on a background thread. Confining the work to the main thread addresses both problems with one rule, and the class already uses that dispatcher. A listener that reports on the main thread, as is probably the case, is then serialized with `load` as well.

`load` is not a suspending function and must keep returning an `m1_2` at once, so it cannot simply use `withContext`. When it is called off the main thread, I create a `LoadResult`, launch a coroutine on `Dispatchers.Main` that calls `load()` again and awaits it, and complete the first result with that outcome. The nested call runs the existing logic unchanged, including the reuse of a load in progress. On the main thread the new branch is skipped, so the call stays synchronous. `showLoaded` gets the same kind of hand-over, which finally makes its comment true.

For the suspending functions, `withContext(Dispatchers.Main.immediate)` around the whole body is enough. Take `showAd(null, callback)` called from `Dispatchers.IO`. At present the null check comes before the context switch, so the callback hears `Failed` on an IO thread and the function returns `Failed`. With the check inside the block, the callback hears `Failed` on the main thread and the return value is the same. Likewise, `loadAndShowAd(5000, activity, callback)` from `Dispatchers.IO` with a load that fails now reports `Failed` on the IO thread, and will report it on the main thread.

Some timing differences are visible to background callers. The result of `load` is always completed a little later, even if an ad is ready, and `loadResult` is not updated until the main thread gets to the call. `showLoaded` can return before the loader has been asked to show anything. An exception thrown while a handed-over load starts surfaces in the launched coroutine instead of at the call. In `loadAndShowAd` the timeout starts once the main thread is reached, so a busy main thread adds to the total wait. Code that blocks the main thread while waiting for one of these functions would stall, which is already true of `showAd` with a real activity.

The signatures stay as they are, so `AdLoaderWrapper` and the two continuation classes that call these functions still compile. The main-thread test is a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, kept in one private function because both non-suspending entry points need it.

Tests should use a fake loader that records its thread. They should call `load`, `showLoaded` and `loadAndShowAd` from a background dispatcher and check that the loader is only touched on the main thread. Two simultaneous background calls to `load` should start one waterfall and complete both results with the same outcome. A null activity should give a single `Failed` on the main thread, and a `load` made on the main thread with an ad ready should return an already completed result.

@@ -3,10 +3,13 @@
 import ads.AdLoader
 import ads.Waterfall
 import android.app.Activity
+import android.os.Looper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.InternalForInheritanceCoroutinesApi
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,8 +24,19 @@
     @JvmField
     var loadResult: m1_2? = null
 
-    /** Starts a load unless an ad is loaded or a load is on its way; the result tells how it ends. */
+    /** The loader and the state of the slot are only touched on the main thread. */
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Starts a load unless an ad is loaded or a load is on its way; the result tells how it ends.
+     * Any thread may call it: a call from another thread is handed over to the main thread.
+     */
     fun load(): m1_2 {
+        if (!isMainThread()) {
+            val result = LoadResult()
+            CoroutineScope(Dispatchers.Main).launch { result.U(load().await() == true) }
+            return result
+        }
         val holder = loader.adConfig
         loadResult?.let { if (holder.isLoading) return it }
         val result = LoadResult()
@@ -40,19 +54,21 @@
 
     /** Waits at most [timeout] ms for an ad (loading one if needed) and shows it; without one, [callback] hears Failed. */
     suspend fun loadAndShowAd(timeout: Long, activity: Activity?, callback: k_2?): AdState {
-        val loaded = withTimeoutOrNull(timeout) { load().await() } == true
-        if (loaded) return showAd(activity, callback)
-        callback?.invoke(AdState.Failed)
-        return AdState.Failed
+        return withContext(Dispatchers.Main.immediate) {
+            val loaded = withTimeoutOrNull(timeout) { load().await() } == true
+            if (loaded) return@withContext showAd(activity, callback)
+            callback?.invoke(AdState.Failed)
+            AdState.Failed
+        }
     }
 
     /** Shows the loaded ad and waits until it is closed or fails; [callback] hears each state. */
     suspend fun showAd(activity: Activity?, callback: k_2?): AdState {
-        if (activity == null) {
-            callback?.invoke(AdState.Failed)
-            return AdState.Failed
-        }
         return withContext(Dispatchers.Main.immediate) {
+            if (activity == null) {
+                callback?.invoke(AdState.Failed)
+                return@withContext AdState.Failed
+            }
             suspendCancellableCoroutine { done ->
                 showLoaded(activity, StateCallback { state ->
                     callback?.invoke(state)
@@ -64,6 +80,10 @@
 
     /** Shows the loaded ad on the main thread without waiting; once it is gone the slot loads the next one. */
     fun showLoaded(activity: Activity, callback: k_2?) {
+        if (!isMainThread()) {
+            CoroutineScope(Dispatchers.Main).launch { showLoaded(activity, callback) }
+            return
+        }
         loader.showAd(activity, StateCallback { state ->
             callback?.invoke(state)
             if (state != AdState.Opened) load()
